The treasure list is unreliable once it needs more than its first page. When a page fails to load, a toast flashes, the footer disappears and nothing on screen offers another try. If the user opens a treasure while a page is loading, the list never loads another page after they come back. Dropping every loaded treasure also ends paging, and each return from the detail page starts again at the top. A failed page should leave a tappable retry row, paging should carry on after a visit to the detail page without repeating treasures, and the list should reopen where the user left it.

The paging here hangs on one boolean. The event handler sets loading to true on code 2000 and back to false on 2001 or 2002, and the scroll listener asks for another page only when loading is false, the footer row is the last visible position and noMoreData is false. That is sound as long as the page hears every event, and it does not: the page registers on the EventBus in onViewCreated and unregisters in onDestroyView, so anything posted in between is missed.

Suppose the first page has 10 treasures and the last one has a createTime of 1000. The user scrolls to the bottom, code 2000 arrives and loading becomes true. They tap a treasure before the answer comes, the view goes away, and the 2001 event finds no subscriber. On return the list object is kept, and so is loading. Every later scroll to position 10 evaluates !loading as false, so no request goes out for as long as this page object lives.

The failure path is milder but still awkward. On 2002 the handler shows the message and hides the footer. Paging does recover, because scrolling and coming to rest at the bottom sends the request again, but nothing on screen tells the user that, and the toast is gone in a moment. A row that stays until the next attempt is the natural place for both the information and the action. I keep the toast with its own message and keep the scroll gesture working as a second way to retry.

Dropping treasures exposes a third gap. The cursor for the next page is read from the last element of the list, and the listener first requires the list to be non-empty. If the user drops all 10 treasures of the first page one after another, the size is 0, that guard fails and later pages are unreachable, even though noMoreData is still false.

The cursor therefore has to stop depending on what remains in the list. I keep pagingCursor, set whenever treasures are appended, both from the arguments and from a 2001 event. With the numbers above it stays 1000 after all ten are dropped, and the request can still be made. One consequence is that if only the last treasure is dropped, the next request carries that treasure's time instead of its neighbour's. The service probably returns what lies beyond the given time, in which case the dropped treasure is the only thing between the two, but that deserves a check.

For the interrupted load I considered keeping the page registered after its view is gone. That would require the handler to cope with missing views, and it would rest on when the page framework finally destroys a page, which I would be guessing at. Asking again on return needs only what the class already knows: loading still true at that moment means an answer was missed or is still on its way. The call has to follow the EventBus registration, otherwise the new request's own start event could be missed.

Simply setting loading to false on return would also unblock the list, but the user would have to scroll again for a page they were already waiting for. Sending the request straight away continues what they saw. The same method covers the list that has just been emptied, since a lone footer row gives nobody anything to scroll. It insists on a positive cursor there, so a page that never loaded anything does not begin asking from zero.

Asking twice raises the question of duplicates. If the first answer is merely slow, it can arrive after the return, followed by the answer to the second request. Both used the cursor 1000, so they should hold the same page. Say that page ends at 400: the first is appended and moves the cursor to 400, and the second also ends at 400, so it is recognised as a repeat and ignored. It leaves loading alone, because a request for the following page may already be running.

That comparison applies only after a load has been resumed. In ordinary use a page ending exactly at the cursor is handled as it is now, so I do not introduce a new way for the loading flag to stick. The flag stays set once a resume has happened, since leaving and returning several times can put more than two copies of the same answer on the way. An empty answer is never counted as a repeat; it marks the end of the list as it does today.

The footer needs two appearances, and I do not want to reach into the inflated layout's children to get them. I place the existing loading view and a plain TextView in a FrameLayout and attach that as the footer. When nothing is loading, the loading view becomes INVISIBLE and not GONE: inside a container, GONE would shrink the row to nothing, and the scroll check relies on the footer counting as a visible position. The retry text covers the same row and handles its own tap, and the item click guard keeps ignoring that position.

The footer's look then follows from two flags in one method. Code 2000 clears the failure and shows the loading view, 2002 records the failure and shows the retry text, and an accepted page clears both. Since the flags live on the page object, a failure that was showing before the user opened a treasure is shown again when the footer is rebuilt. The end of the list still removes the footer, which now has to be the container and not the inner view.

For the scroll position, the tapped row is a better anchor than the first visible one, because selectedPosition is already recorded for drops. I store the row's top beside it, less the list's top padding, because setSelectionFromTop counts from inside the padding. For a tap on index 12 at an offset of 300, today's new ListView opens at index 0; with the stored values it opens with index 12 at 300 again.

A drop fits this without special treatment. If index 12 of 20 is dropped, the following treasure takes that index and appears in the same place. If index 19 was the last, 19 treasures remain and the position is limited to 18, so the list lands on a treasure and not on the footer or past the end. An emptied list skips the restoring step altogether.

Tests should pin a few sequences: code 2000, view destroyed, return, which must send exactly one request with the same cursor; two identical full pages after that return, which must add ten treasures and not twenty; a 2002 event, which must leave the retry row visible and let a tap send the request; and a return that drops the only remaining treasure of a full first page, which must ask for the next page. The list constructor bundle that the game page passes in is unaffected. The retry text uses the theme's default colour, and that should be looked at on a device against the page's background.

@@ -2,19 +2,23 @@
  * Shows the user's treasures in a paged list. The first page comes from the arguments bundle.
  * Later pages of 10 are requested through TreasureListController when the list is scrolled to its
  * footer, and the results come back as GameData events on the EventBus. The loading and noMoreData
- * flags gate those requests. The footer view serves both as the loading indicator and as the
- * scroll trigger. Tapping an item opens TreasureDetailPage; on return, a backward argument flagged
- * is_drop removes the tapped item by selectedPosition.
+ * flags gate those requests. The footer row serves as the loading indicator, as the retry button
+ * after a failed request and as the scroll trigger. Tapping an item opens TreasureDetailPage; on
+ * return, a backward argument flagged is_drop removes the tapped item by selectedPosition, the
+ * list reopens at the tapped row, and a page request that was interrupted by the visit is sent
+ * again.
  */
 package com.baidu.baidumaps.game.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,13 @@
      * picks them up, and its size is also the footer's position in the ListView.
      */
     private List<Treasure> treasureList = new ArrayList<Treasure>();
+    /**
+     * Row attached to the ListView as its footer; it stacks footerView (loading indicator) and
+     * retryView (shown after a failed request).
+     */
+    private FrameLayout footerContainer = null;
     private RelativeLayout footerView = null;
+    private TextView retryView = null;
     /**
      * Index of the last tapped item, used when the detail page returns with is_drop to remove that
      * entry.
@@ -59,6 +69,23 @@
     private boolean loading = false;
     /*已无下一页数据标识 根据本地缓存数据量判断*/
     private boolean noMoreData = false;
+    /*上一次请求下一页失败标识*/
+    private boolean loadFailed = false;
+    /**
+     * createTime of the last treasure ever loaded. Kept apart from treasureList so that dropping
+     * treasures does not lose the place from which the next page is requested.
+     */
+    private long pagingCursor = 0;
+    /**
+     * Set once an interrupted request has been sent again: from then on the same page may be
+     * answered more than once.
+     */
+    private boolean mayRepeatPage = false;
+    /**
+     * Top of the last tapped row, measured from inside the list's padding; together with
+     * selectedPosition it restores the scroll position on return.
+     */
+    private int selectedTop = 0;
 
     /**
      * 设置Android orientation强制为竖屏
@@ -94,7 +121,7 @@
         // A fresh entry loads the first page from the arguments; coming back from the detail page
         // keeps the existing list and only applies the drop result.
         if (!isNavigateBack()) {
-            treasureList.addAll(extractTreasures(getArguments()));
+            appendTreasures(extractTreasures(getArguments()));
         } else {
             removeDroppedTreasure(getBackwardArguments());
         }
@@ -102,6 +129,10 @@
         // Registered after initViews because the event handlers touch listView, footerView and
         // adapter.
         EventBus.getDefault().register(this);
+        // Only after registering, so that the events of the new request are received.
+        if (isNavigateBack()) {
+            resumePaging();
+        }
     }
 
     private void removeDroppedTreasure(Bundle bundle) {
@@ -111,6 +142,38 @@
                 treasureList.remove(selectedPosition);
             }
         }
+    }
+
+    private void appendTreasures(List<Treasure> treasures) {
+        treasureList.addAll(treasures);
+        if (!treasures.isEmpty()) {
+            pagingCursor = treasures.get(treasures.size() - 1).getCreateTime();
+        }
+    }
+
+    /**
+     * Continues paging after a visit to the detail page: sends a request again whose result was
+     * not received, and loads the next page when every loaded treasure has been dropped.
+     */
+    private void resumePaging() {
+        boolean interrupted = loading;
+        boolean emptied = treasureList.isEmpty() && pagingCursor > 0;
+        if (interrupted) {
+            // The first request may still be answered, see isRepeatedPage.
+            mayRepeatPage = true;
+            loading = false;
+        }
+        if (interrupted || emptied) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // loading blocks duplicate requests until a 2001 or 2002 event arrives.
+        if (loading || noMoreData) {
+            return;
+        }
+        TreasureListController.getInstance().requestTreasureList(pagingCursor, 10);
     }
 
     private List<Treasure> extractTreasures(Bundle args) {
@@ -132,10 +195,9 @@
         View backBtn = pageView.findViewById(com.baidu.walknavi.R.id.bnav_rg_btn_speed_set);
         backBtn.setOnClickListener(this);
         listView = (ListView) pageView.findViewById(R.id.listview_treasure);
-        // The footer starts hidden and is shown only while a page request is in flight (code
-        // 2000).
-        footerView = (RelativeLayout) getLayoutInflater(savedInstanceState).inflate(R.layout.share_getfrinds_list_footer, null);
-        footerView.setVisibility(View.GONE);
+        // The footer is rebuilt with the view, so it has to take over the current paging state.
+        footerContainer = createFooter(savedInstanceState);
+        updateFooter();
         listView.setOnItemClickListener(this);
         //首次获取数据量小于10条 表示已无下一页数据
         if (!isNavigateBack() && treasureList.size() < 10) {
@@ -144,11 +206,50 @@
             // Reached on a fresh entry with at least 10 items, or when navigating back while
             // noMoreData is still false; the attached footer is what onScrollStateChanged detects
             // at the bottom.
-            listView.addFooterView(footerView);
+            listView.addFooterView(footerContainer);
         }
         adapter = new TreasureListAdapter(getActivity(), treasureList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        if (isNavigateBack()) {
+            restoreListPosition();
+        }
+    }
+
+    private FrameLayout createFooter(Bundle savedInstanceState) {
+        footerView = (RelativeLayout) getLayoutInflater(savedInstanceState).inflate(R.layout.share_getfrinds_list_footer, null);
+        retryView = new TextView(getActivity());
+        //加载失败，点击重试
+        retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void updateFooter() {
+        // INVISIBLE rather than GONE: the row must keep its height, because reaching it is what
+        // triggers the next page.
+        footerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreListPosition() {
+        if (!treasureList.isEmpty()) {
+            // After a drop the following treasure has moved into the tapped position; if the last
+            // one was dropped, the new last treasure is used.
+            int position = Math.min(selectedPosition, treasureList.size() - 1);
+            listView.setSelectionFromTop(position, selectedTop);
+        }
     }
 
     @Override
@@ -156,6 +257,7 @@
         // The footer sits at position treasureList.size(), so this guard ignores taps on it.
         if (position < treasureList.size()) {
             selectedPosition = position;
+            selectedTop = view.getTop() - adapterView.getPaddingTop();
             Treasure treasureInfo = treasureList.get(position);
             // Clears the new flag on the shared list object before it is put into the detail
             // page's bundle.
@@ -183,6 +285,8 @@
         super.onDestroyView();
         // Balances the register call in onViewCreated; clearView then drops pageView so the next
         // onCreateView inflates a new layout.
+        // A page result posted from here on is missed; loading stays set so that resumePaging can
+        // send the request again on return.
         EventBus.getDefault().unregister(this);
         clearView();
     }
@@ -197,32 +301,51 @@
         switch (gameData.code) {
             case 2000:  //请求宝物列表开始
                 loading = true;
-                footerView.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                updateFooter();
                 break;
             case 2001: //请求宝物列表成功
-                loading = false;
                 treasureListInfo = (TreasureList) gameData.data;
-                // A short page (fewer than the 10 requested) marks the end: the footer is removed,
-                // so the last visible position can no longer equal the item count and no further
-                // request fires.
-                if (treasureListInfo.getTreasures().size() < 10) {
-                    noMoreData = true;
-                    listView.removeFooterView(footerView);
-                } else {
-                    noMoreData = false;
-                }
-                treasureList.addAll(treasureListInfo.getTreasures());
-                adapter.notifyDataSetChanged();
-                footerView.setVisibility(View.GONE);
+                onPageLoaded(treasureListInfo.getTreasures());
                 break;
             case 2002: //请求宝物列表失败
                 loading = false;
+                loadFailed = true;
                 String errMsg = (String) gameData.data;
                 showError(errMsg);
-                footerView.setVisibility(View.GONE);
+                updateFooter();
                 break;
             default:
         }
+    }
+
+    private void onPageLoaded(List<Treasure> page) {
+        if (isRepeatedPage(page)) {
+            // loading is left alone: a request for the following page may be in flight.
+            return;
+        }
+        loading = false;
+        loadFailed = false;
+        // A short page (fewer than the 10 requested) marks the end: the footer is removed, so the
+        // last visible position can no longer equal the item count and no further request fires.
+        if (page.size() < 10) {
+            noMoreData = true;
+            listView.removeFooterView(footerContainer);
+        } else {
+            noMoreData = false;
+        }
+        appendTreasures(page);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Tells whether a page has already been appended. An interrupted request and its repetition
+     * use the same cursor, so the second answer ends at the treasure that was loaded last.
+     */
+    private boolean isRepeatedPage(List<Treasure> page) {
+        return mayRepeatPage && !page.isEmpty()
+                && page.get(page.size() - 1).getCreateTime() == pagingCursor;
     }
 
     private void showError(String errMsg) {
@@ -237,20 +360,13 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         //滑到底部
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (treasureList != null && treasureList.size() > 0) {
-                // With the footer attached, its position equals the item count, so the bottom is
-                // reached when the footer is the last visible row; e.g. 10 items put the footer at
-                // position 10.
-                int treasureCount = treasureList.size();
-                //滑动到底部的显示
-                boolean scrolltobottom = absListView.getLastVisiblePosition() == treasureCount;
-                //下一页拉取数据
-                if (!loading && scrolltobottom && !noMoreData) {
-                    // The createTime of the last loaded treasure is the paging cursor for 10 more;
-                    // loading blocks duplicate requests until a 2001 or 2002 event arrives.
-                    long time = treasureList.get(treasureList.size() - 1).getCreateTime();
-                    TreasureListController.getInstance().requestTreasureList(time, 10);
-                }
+            // With the footer attached, its position equals the item count, so the bottom is
+            // reached when the footer is the last visible row; e.g. 10 items put the footer at
+            // position 10.
+            boolean scrolltobottom = absListView.getLastVisiblePosition() == treasureList.size();
+            //下一页拉取数据
+            if (scrolltobottom) {
+                requestNextPage();
             }
         }
     }
